The expiry window lists every medicine of the pharmacy, soonest expiry first, and nothing else. Someone checking stock has to scroll the whole list and read each "Jours restants" value to find what has already expired or is about to. There is also no overall count. The window should let the user narrow the list to expired medicines, or to those expiring within 30 or 90 days. It should also show, under the table, how many medicines are listed and how many of them are expired or near expiry. When the window opens it should still list everything, as it does now.

Today `chargerExpiration` runs one fixed query. It selects every medicine of `InterfaceLogin.idPharmacie`, lets the database compute `DATEDIFF(date_expiration, CURRENT_DATE)` as `jours`, and orders the rows by `date_expiration`. The loop copies each row into a fresh `DefaultTableModel` as strings, and the model goes onto `jtbExpiration`. Nothing in the window can change what is shown. The only way to see the expired items is to read down the last column looking for negative numbers. The method is public and rebuilds the model from scratch, so it can already be called more than once. Nothing in the window calls it again, though.

I want a filter list next to the title with four entries: all medicines, expired, expiring within 30 days and expiring within 90 days. Choosing an entry reloads the table. A summary line under the table gives the number of rows shown and how many of them are expired or within 30 days. The screen that opens this window only constructs it and makes it visible, and the tests read the rows of `jtbExpiration` right after it is shown. So the first entry has to be the default, and with it the query must return exactly the rows it returns today, in the same order.

The filtering happens in SQL and not in a `RowFilter` on the table. The day count is already computed by the database against its own `CURRENT_DATE`, and the header comment says so. If I filtered in Swing, I would have to parse the `jours` strings back into numbers and trust them to match what the database meant by "today". Adding a condition to the WHERE clause keeps the database as the single judge of how many days remain. It also keeps the table model holding only what is displayed, so anything that reads the model's rows sees the filtered list and not a hidden superset. The base query text stays as it is, with the condition inserted between `id_pharmacie = ?` and the `ORDER BY`. The "all" entry adds nothing, so the SQL for it is character for character the present one.

The "expired" entry adds `DATEDIFF(...) < 0`. The two horizon entries add `DATEDIFF(...) BETWEEN 0 AND ?` and bind 30 or 90 as the second parameter. Binding the horizon rather than pasting it into the string keeps the statement shape the same for both. The 30-day value also drives the summary, so I give it one named constant in the class. The filter and the text "expirant sous 30 jours" then cannot drift apart. BETWEEN is inclusive, so a medicine expiring today (0) counts as "within 30 days" and not as expired. That matches how the negative sign already marks expiry in the existing comment.

A medicine without an expiry date is an edge case. DATEDIFF gives NULL for it, and both `< 0` and `BETWEEN` are false for NULL. Such a row therefore appears only under the first entry, as it does today. In the loop I read `jours` once as a string and count it only when it is not null. This also avoids `getInt` turning NULL into 0 and miscounting the row as near expiry. A DATEDIFF result is always a plain integer, so `Integer.parseInt` on the non-null string is safe.

For the counts, the loop keeps two counters. Values below zero count as expired, and values from 0 to 30 count as near expiry. After the model is set, `jlbResume` gets text such as "3 médicament(s) affiché(s), dont 1 périmé(s) et 1 expirant sous 30 jours". The counts describe the rows shown, not the whole pharmacy. That fits a line sitting under the table, and it means the expired filter shows a count equal to its row total, which is what a user would expect.

Take three medicines with 10, -3 and 45 days left. Under the present code and under the new default entry, all three are listed in expiry order, -3 then 10 then 45. The new summary reads 3 displayed, 1 expired and 1 within 30 days. Choosing "Périmés" leaves only the -3 row, with a summary of 1, 1 and 0. "Expirent sous 30 jours" leaves only the 10 row. "Expirent sous 90 jours" leaves 10 and 45, with 2 displayed, 0 expired and 1 within 30 days. A stock of 0 never affects any of these, and the comment saying there is no stock filter stays true.

In `initComponents` the combo box gets its model before its action listener is attached. Setting the model therefore triggers no reload before the constructor's own call to `chargerExpiration`. The combo sits at x 400, width 240, between the title label, which ends at 370, and the home button at 660. The summary label goes at y 480, under the scroll pane, which ends at 470. `pack()` sizes the frame to fit it. Both components are declared in the same `javax.swing` fully qualified style as the other fields. The combo is raw, like the raw `Vector` already used in the loop. No import is needed.

Some comments have to change. The header says the constructor calls `chargerExpiration` once and that the loop only copies rows, and neither stays true. The comment before `setModel` says a failed query leaves the table with the empty model it was created with. That is now true only on the first load. After a later reload fails, the table and the summary keep the previous result, because both are set only after the loop completes. I reword it to say exactly that. The DATEDIFF comment gains a sentence on what each entry keeps.

The connection handling and the catch block stay as they are. Every reload opens a connection through `BDPharmacie.connectToBD()`, just as the single load does now. That is outside what this feature is about.

A test should pin down four things. Right after opening, the rows of `jtbExpiration` match today's unfiltered list. Selecting each entry gives only rows whose "Jours restants" is negative, or lies between 0 and 30, or between 0 and 90. A medicine without an expiry date shows only under the first entry. The summary's three numbers match the rows on screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in pharmacy's medicines with their stock and expiry date, soonest expiry first.
- * The constructor builds the window and calls chargerExpiration once. The query computes the
- * remaining days in the database, and the loop only copies each row into a new table model.
+ * The constructor builds the window and calls chargerExpiration once; choosing another entry in the
+ * filter list calls it again. The query computes the remaining days in the database and keeps only
+ * the rows the filter asks for, and the loop copies each row into a new table model while counting
+ * the expired and soon-to-expire ones for the summary under the table.
  */
 package ralmeVo;
 
@@ -18,6 +20,9 @@
  */
 public class GestionExpiration extends javax.swing.JFrame {
 
+    // Horizon in days of the "soon to expire" filter entry and of the summary count.
+    private static final int JOURS_PROCHE = 30;
+
     public GestionExpiration() {
         initComponents();
         setLocationRelativeTo(this);
@@ -31,6 +36,8 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jtbExpiration = new javax.swing.JTable();
         jButton1 = new javax.swing.JButton();
+        jcbFiltre = new javax.swing.JComboBox();
+        jlbResume = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Péremption");
@@ -54,6 +61,17 @@
         });
         getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(660, 10, 60, 50));
 
+        jcbFiltre.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Tous les médicaments", "Périmés", "Expirent sous 30 jours", "Expirent sous 90 jours" }));
+        jcbFiltre.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jcbFiltreActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jcbFiltre, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 20, 240, 30));
+
+        jlbResume.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        getContentPane().add(jlbResume, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 480, 700, 25));
+
         pack();
     }
 
@@ -62,22 +80,41 @@
         dispose();
     }
 
+    private void jcbFiltreActionPerformed(java.awt.event.ActionEvent evt) {
+        // Reloads the table from the database with the chosen filter.
+        chargerExpiration();
+    }
+
     public void chargerExpiration() {
         try {
             Connection connex = BDPharmacie.connectToBD();
             // DATEDIFF subtracts today from the expiry date in days, so a medicine expiring ten
-            // days from now shows 10 and one that expired three days ago shows -3. There is no
-            // stock filter, so items with a stock of 0 are listed too.
+            // days from now shows 10 and one that expired three days ago shows -3. The filter list
+            // keeps every row, only the negative ones, or the ones from 0 to 30 or 90 days; a
+            // medicine without an expiry date has no day count and is listed only under the first
+            // entry. There is no stock filter, so items with a stock of 0 are listed too.
+            int filtre = jcbFiltre.getSelectedIndex();
+            String condition = "";
+            if (filtre == 1) {
+                condition = " AND DATEDIFF(date_expiration, CURRENT_DATE) < 0";
+            } else if (filtre == 2 || filtre == 3) {
+                condition = " AND DATEDIFF(date_expiration, CURRENT_DATE) BETWEEN 0 AND ?";
+            }
             String sql = "SELECT id_medicament, nom_medicament, code, stock, date_expiration, DATEDIFF(date_expiration, CURRENT_DATE) AS jours "
-                    + "FROM medicament WHERE id_pharmacie = ? ORDER BY date_expiration ASC";
+                    + "FROM medicament WHERE id_pharmacie = ?" + condition + " ORDER BY date_expiration ASC";
             PreparedStatement stm = connex.prepareStatement(sql);
             stm.setInt(1, InterfaceLogin.idPharmacie);
+            if (filtre == 2 || filtre == 3) {
+                stm.setInt(2, filtre == 2 ? JOURS_PROCHE : 90);
+            }
             ResultSet rs = stm.executeQuery();
 
             DefaultTableModel dftm = new DefaultTableModel();
             String[] columns = {"ID", "Médicament", "Code", "Stock", "Expiration", "Jours restants"};
             dftm.setColumnIdentifiers(columns);
 
+            int perimes = 0;
+            int proches = 0;
             while (rs.next()) {
                 Vector v = new Vector();
                 v.add(rs.getString("id_medicament"));
@@ -85,13 +122,25 @@
                 v.add(rs.getString("code"));
                 v.add(rs.getString("stock"));
                 v.add(rs.getString("date_expiration"));
-                v.add(rs.getString("jours"));
+                String jours = rs.getString("jours");
+                v.add(jours);
                 dftm.addRow(v);
+                if (jours != null) {
+                    int j = Integer.parseInt(jours);
+                    if (j < 0) {
+                        perimes++;
+                    } else if (j <= JOURS_PROCHE) {
+                        proches++;
+                    }
+                }
             }
 
-            // The model is set only after every row is read. If the query fails, the trace is
-            // printed and the table keeps the empty model it was created with.
+            // The model and the summary are set only after every row is read. If the query fails,
+            // the trace is printed and the table and summary keep what they showed before: the
+            // empty model the table was created with on the first load, the previous result later.
             jtbExpiration.setModel(dftm);
+            jlbResume.setText(dftm.getRowCount() + " médicament(s) affiché(s), dont " + perimes
+                    + " périmé(s) et " + proches + " expirant sous " + JOURS_PROCHE + " jours");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,4 +150,6 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jtbExpiration;
+    private javax.swing.JComboBox jcbFiltre;
+    private javax.swing.JLabel jlbResume;
 }
